Most catch blocks in the database manager repeat the same failure handling: log the stack trace, put it into the report extras under "stackTrace", look up the calling method from the thread's stack, and pass everything to the throttled reporter. The copies differ only in error code and extras, which makes it easy to get one subtly wrong, such as the stack index. I want that shared failure path written once and used by every method that follows it. The reports must not change: same caller name, error codes, extras and return values.

Eleven methods end in the same catch sequence. They are queryDeviceInfos, countBySourceType, countByType, deleteEventsBefore, saveDeviceInfo, updateDeviceInfo, saveEvent, saveEvents, deleteEventsUpTo, updateEvent and getDbSize. Each one calls Logger.w with ExceptionUtils.getStackTraceString(ex), builds a HashMap, adds any method-specific entries, puts the same stack-trace string under "stackTrace", and calls throttledReport with Thread.currentThread().getStackTrace()[2].getMethodName() and a literal error code. The only parts that vary are the error code (1008, 1009 or 1010) and the extra entries. Everything else is copied.

Several things in that copy are fragile. The stack index is one of them: the caller name in the report depends on the lookup sitting directly in the method that failed. Only queryDeviceInfos has a comment explaining this, and the other ten copies rely on it silently. The stack trace string is also computed twice per failure, once for the log and once for the map. That does no harm, but it is another detail that each copy must repeat identically.

I plan to add one private method, reportFailure(context, errorCode, ex, extras). It computes the stack trace string once, logs it with Logger.w, stores it under "stackTrace" in the caller's map, and calls throttledReport with the caller name and error code. Each of the eleven catch blocks then keeps only its own extras and its own return statement, and ends with a single call to the helper.

The one real hazard is the caller name. Moving the lookup into a helper adds a stack frame. Going by the file's own description, index 0 is getStackTrace and index 1 is the current method. Inside the helper, index 1 is the helper, index 2 is the failing method, and index 3 is the failing method's caller. That caller is the frame that index 2 named when the lookup sat inline. So the helper must read index 3, and it only gives the right answer when the failing method calls it directly. I will state that requirement in the helper's comment. I will also move the queryDeviceInfos explanation there, because the inline comment about index 2 no longer matches any code in that method.

Here is the private path as an example. Some method calls getDeviceInfo, which calls queryDeviceInfos, and queryAll throws. Today index 2 inside queryDeviceInfos is getDeviceInfo, so the report carries method "getDeviceInfo". After the change the frames inside the helper are the helper, queryDeviceInfos and getDeviceInfo, so index 3 is still getDeviceInfo. For a public method the result is the same. If deleteEventsUpTo fails while a method of the size observer is running, today the report names that observer method. After the change it still names it, because the helper is at index 1, deleteEventsUpTo at 2 and the observer method at 3.

I considered going further and having throttledReport find the caller itself, which would also remove the inline lookup from the six methods that do not share it. That would leave two paths with different stack depths, one through the helper and one direct. The index would then have to be passed in or derived, and that is exactly the kind of hidden coupling I want to remove.

I also considered routing the remaining methods through the new helper with a flag. That is a no for a different reason. queryEventsByPiece and queryEventsByType catch only SQLException and neither log nor attach a stack trace. clearEvents uses printStackTrace. hasUnuploadedEvents and hasDeviceInfo report with an empty map. queryEventsByPieceAndType logs but puts no "stackTrace" into its extras. Sending any of them through a helper that always logs and always attaches the trace would change what gets logged or reported. So these six keep their own inline handling, and the helper covers exactly the methods whose handling is already identical.

The inputs to throttledReport do not change. The map the helper receives holds the same entries as before: "sourceType", "type", "timeStamp", "exception", "event" and "events" where each method added them, plus "stackTrace". throttledReport still adds "times" when the counter lets the report through, and sendReport still adds the class, method and memory figures. The key built from method and error code is the same, because both arguments are the same, so the per-key throttling counts exactly as before.

Return values stay as they are: -1 from the count methods and getDbSize, null from queryDeviceInfos, false from the boolean methods, and nothing from the void ones. Locking does not change either. The helper is not synchronized, and every call to it happens inside whatever lock the calling method already holds. deleteEventsBefore still takes no instance lock.

There is one small change in ordering. Today Logger.w runs before the map is filled. With the helper it runs after the method-specific entries have been put. The entries are built from strings, String.valueOf calls and toString calls. If one of those throws, as event.toString() would for a null event in saveEvent or updateEvent, the exception already escaped the catch block before. The only difference is that the warning log line for the original failure would no longer be written first. I accept that, because those calls would already be failing outward either way.

queryDeviceInfos, deleteEventsUpTo and getDbSize put nothing into their maps except the stack trace. For them I can pass new HashMap<String, String>() inline, following how clearEvents and the other methods already write an empty map. That removes a local variable from each. The other methods keep their named extras map, because they put their own entries first.

No imports change. Logger, ExceptionUtils, HashMap and Map are all still used, both by the helper and by the methods that keep inline handling. No public signature changes, so the calls from the upload processors, the dispatcher, the size observer, InitManager and UploadClient compile and behave exactly as they do now.

A test should pin down the caller name, since that is where the refactor could quietly go wrong. I would make the event DAO throw on countAll, call getDbSize from a named test method, and check that the report's "method" extra is that test method's name and that "stackTrace" is present. The same check through getDeviceInfo should report "getDeviceInfo". A second case should fail saveEvents and confirm that the extras hold both "events" and "stackTrace" and that the error code is 1010. That covers a method with its own entries and a different code.

@@ -102,19 +102,27 @@
         DatabaseUtil.reportEvent(context, sql, errorCode, errorMessage, extras);
     }
 
+    /**
+     * Shared failure path for DAO calls: logs the stack trace, stores it in extras under
+     * "stackTrace" and hands everything to throttledReport. It must be called directly from the
+     * failing method. Stack index 0 is getStackTrace, index 1 is this helper and index 2 the
+     * failing method, so index 3 names that method's caller, for example getDeviceInfo when
+     * queryDeviceInfos fails, just as index 2 does for an inline lookup in the failing method.
+     */
+    private void reportFailure(Context context, final int errorCode, final Exception ex, Map<String, String> extras) {
+        final String caller = Thread.currentThread().getStackTrace()[3].getMethodName();
+        final String stackTrace = ExceptionUtils.getStackTraceString(ex);
+        Logger.w(stackTrace);
+        extras.put("stackTrace", stackTrace);
+        throttledReport(context, caller, errorCode, ex, extras);
+    }
 
     private List<DeviceInfo> queryDeviceInfos(Context context) {
         try {
             ensureInitialized(context);
             return deviceInfoDao.queryAll();
         } catch (Exception ex) {
-            Logger.w(ExceptionUtils.getStackTraceString(ex));
-            Map<String, String> extras = new HashMap<>();
-            extras.put("stackTrace", ExceptionUtils.getStackTraceString(ex));
-            // Stack index 0 is getStackTrace and index 1 is this method, so index 2 names the
-            // caller, for example getDeviceInfo. The same pattern in the public methods records
-            // their external caller.
-            throttledReport(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1009, ex, extras);
+            reportFailure(context, 1009, ex, new HashMap<String, String>());
             return null;
         }
     }
@@ -143,11 +151,9 @@
             // -1 is the failure sentinel, so callers can tell an error from a genuine count of 0.
             count = eventDao.countByRef2(sourceType);
         } catch (Exception ex) {
-            Logger.w(ExceptionUtils.getStackTraceString(ex));
             Map<String, String> extras = new HashMap<>();
             extras.put("sourceType", String.valueOf(sourceType));
-            extras.put("stackTrace", ExceptionUtils.getStackTraceString(ex));
-            throttledReport(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1009, ex, extras);
+            reportFailure(context, 1009, ex, extras);
             count = -1;
         }
         return count;
@@ -166,11 +172,9 @@
             ensureInitialized(context);
             count = eventDao.countOfType(primaryUploadType);
         } catch (Exception ex) {
-            Logger.w(ExceptionUtils.getStackTraceString(ex));
             Map<String, String> extras = new HashMap<>();
             extras.put("type", primaryUploadType);
-            extras.put("stackTrace", ExceptionUtils.getStackTraceString(ex));
-            throttledReport(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1009, ex, extras);
+            reportFailure(context, 1009, ex, extras);
             count = -1;
         }
         return count;
@@ -232,11 +236,9 @@
             // itself is synchronized.
             eventDao.deleteBefore(mTimeStamp);
         } catch (Exception ex) {
-            Logger.w(ExceptionUtils.getStackTraceString(ex));
             Map<String, String> extras = new HashMap<>();
             extras.put("timeStamp", String.valueOf(mTimeStamp));
-            extras.put("stackTrace", ExceptionUtils.getStackTraceString(ex));
-            throttledReport(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1008, ex, extras);
+            reportFailure(context, 1008, ex, extras);
         }
     }
 
@@ -271,11 +273,9 @@
                 ensureInitialized(context);
                 deviceInfo = deviceInfoDao.insert(mDeviceInfoBean);
             } catch (Exception ex) {
-                Logger.w(ExceptionUtils.getStackTraceString(ex));
                 Map<String, String> extras = new HashMap<>();
                 extras.put("exception", ex.toString());
-                extras.put("stackTrace", ExceptionUtils.getStackTraceString(ex));
-                throttledReport(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1008, ex, extras);
+                reportFailure(context, 1008, ex, extras);
                 return false;
             }
         }
@@ -292,11 +292,9 @@
                 ensureInitialized(context);
                 num = deviceInfoDao.updateById(mDeviceInfoBean, id);
             } catch (Exception ex) {
-                Logger.w(ExceptionUtils.getStackTraceString(ex));
                 Map<String, String> extras = new HashMap<>();
                 extras.put("exception", ex.toString());
-                extras.put("stackTrace", ExceptionUtils.getStackTraceString(ex));
-                throttledReport(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1008, ex, extras);
+                reportFailure(context, 1008, ex, extras);
                 return false;
             }
         }
@@ -315,11 +313,9 @@
                 int num = eventDao.deleteEvent(event);
                 return num > 0;
             } catch (Exception ex) {
-                Logger.w(ExceptionUtils.getStackTraceString(ex));
                 Map<String, String> extras = new HashMap<>();
                 extras.put("event", event.toString());
-                extras.put("stackTrace", ExceptionUtils.getStackTraceString(ex));
-                throttledReport(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1010, ex, extras);
+                reportFailure(context, 1010, ex, extras);
                 return false;
             }
         }
@@ -347,11 +343,9 @@
                 if (!result) break;
             }
         } catch (Exception ex) {
-            Logger.w(ExceptionUtils.getStackTraceString(ex));
             Map<String, String> extras = new HashMap<>();
             extras.put("events", Arrays.toString(events.toArray()));
-            extras.put("stackTrace", ExceptionUtils.getStackTraceString(ex));
-            throttledReport(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1010, ex, extras);
+            reportFailure(context, 1010, ex, extras);
             return false;
         }
         return result;
@@ -388,10 +382,7 @@
             ensureInitialized(context);
             eventDao.trimOldest(lastId);
         } catch (Exception ex) {
-            Logger.w(ExceptionUtils.getStackTraceString(ex));
-            Map<String, String> extras = new HashMap<>();
-            extras.put("stackTrace", ExceptionUtils.getStackTraceString(ex));
-            throttledReport(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1010, ex, extras);
+            reportFailure(context, 1010, ex, new HashMap<String, String>());
         }
     }
 
@@ -428,12 +419,10 @@
                 // event.
                 data = eventDao.insertEvent(event);
             } catch (Exception ex) {
-                Logger.w(ExceptionUtils.getStackTraceString(ex));
                 Map<String, String> extras = new HashMap<>();
                 extras.put("event", event.toString());
                 extras.put("exception", ex.toString());
-                extras.put("stackTrace", ExceptionUtils.getStackTraceString(ex));
-                throttledReport(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1008, ex, extras);
+                reportFailure(context, 1008, ex, extras);
                 return false;
             }
         }
@@ -464,10 +453,7 @@
             // with MAX_DB_SIZE.
             num = eventDao.countAll();
         } catch (Exception ex) {
-            Logger.w(ExceptionUtils.getStackTraceString(ex));
-            Map<String, String> extras = new HashMap<>();
-            extras.put("stackTrace", ExceptionUtils.getStackTraceString(ex));
-            throttledReport(context, Thread.currentThread().getStackTrace()[2].getMethodName(), 1009, ex, extras);
+            reportFailure(context, 1009, ex, new HashMap<String, String>());
             num = -1;
         }
         return num;
